On the password-recovery screen, the reset request can only be started by tapping the button. Pressing the keyboard's send, done or Enter key after typing the account does nothing useful. Nothing stops a second request while the first is still running either. If the progress dialog goes away early and the user taps again, two worker threads run at once, and each one releases the shared reset handle when it finishes. Submitting from the keyboard should act exactly like the button. Only one request should run at a time, and the button should stay disabled until the result arrives.

Today the whole reset flow sits inside the `R.id.btn_find_pass` case of `onClick`. That case reads `etUser`, shows a toast when it is empty, and otherwise shows the progress dialog and starts an anonymous `Thread`. The thread calls `SendResetPasswordEmailEx`, then `destroySendResetPWDHandle`, and posts 1 or 2 to `handler`. No other path leads into this code. The only wiring in `onCreate` is the click listeners on the back button and the find button, so the account field has no editor action of its own. A user who types an account and presses the keyboard's send key, or Enter on a hardware keyboard, gets whatever the default behaviour is, and no request starts.

The second gap is that nothing records that a request is in flight. The click case goes straight from the empty check to `pd.show()` and `new Thread()`. Whether a second tap can get through depends only on whether `ShowProgress` blocks the screen. That class probably wraps a cancelable progress dialog, but that still has to be checked. If back dismisses it, the button can be tapped again, and a second thread starts while the first is still inside `SendResetPasswordEmailEx`. Each thread calls `playerclient.destroySendResetPWDHandle()` as soon as its own call returns. The first one to finish can therefore release the handle the other is still using. Two results also reach `handler`, and that can mean two dialogs or a toast on top of the success dialog.

Both problems come from the same place: the request is tied to one view's click and has no state. So the fix is to give the request a single entry point that any trigger can use, and to give that entry point an in-flight flag. I move the body of the click case into a private method, `requestReset`. It keeps the same empty check and the same toast, the same progress message and the same thread body. The click case becomes a call to it, and a new editor-action listener on `etUser` calls it too.

I considered the obvious alternative, which is to make the editor action call `onClick(btnFindPass)` or `performClick()` on the button. That keeps the body where it is, but it routes a keyboard event through a synthetic click, and it still leaves nowhere to put the guard except inside a switch case. A named method keeps the button, the keyboard and any later trigger on one path, and the guard lives at the top of that method where it reads naturally.

The guard is a plain `boolean requesting`. It is set in `requestReset` just before the thread starts, and it is cleared at the top of `handleMessage`. `requestReset` runs from either listener, so it is always on the main thread. The `Handler` is created in a field initializer of the activity, so it is bound to the main looper and its messages are handled there too. Every read and write therefore happens on one thread, and neither `volatile` nor a lock is needed. If the flag is set, `requestReset` returns at once and shows nothing, because the progress dialog is already telling the user that work is under way. The check comes before the empty-field check, so a second press while busy does not produce a misleading empty-field toast.

Besides the flag, the button is disabled for the same span, which gives visible feedback even if the progress dialog has been dismissed. That needs a reference to the button, so `onCreate` stores `findViewById(R.id.btn_find_pass)` in a `btnFindPass` field before it attaches the click listener. `handleMessage` enables it again next to the flag. On the success path this hardly matters, because the dialog closes the screen. On the failure path it lets the user try again after the toast, which is the same retry the screen offers today, minus the duplicate.

For the keyboard I set `IME_ACTION_SEND` on `etUser` so the soft keyboard offers a send key. In the listener I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. Hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`. I act only on `ACTION_DOWN` but return true for both down and up, so the up event does not fall through to the default handling and move focus. Any other action returns false and keeps the stock behaviour. Setting the IME option in code overrides whatever the layout says. The action key only appears on a single-line field, and the account field is probably declared single-line in `ac_forget_password`, but that still has to be checked.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type, and `EditText` already extends `TextView`, so nothing else changes. `findViewById` returns a `View`, which is all the field needs, because only `setOnClickListener` and `setEnabled` are called on it.

Everything the server sees stays as it is. The thread still sends `StreamData.ServerAddress`, `StreamData.Port`, the raw field text, the IMSI and either "SimpChinese" or "English". It still releases the handle right after the call, and it still posts 1 only for a return of exactly 0. I keep the comments in the thread body and re-indent them. The one about the handle says each tap opens and closes its own request, which is no longer accurate now that the keyboard can also submit. I reword it to say each submission, and I add that only one runs at a time. The `onDestroy` release and its comment stay as they are.

Take a user who types the account "demo01" and presses the send key. Today `etUser` handles the key on its own and no request is made. With the change the listener sees `IME_ACTION_SEND` and calls `requestReset`. The field is not empty, so `requesting` becomes true, the button is disabled and the progress dialog shows "Retrieve_Password". The thread posts 1 when the call returns 0. `handleMessage` then clears the flag, enables the button and shows the `send_email` dialog with "demo01", exactly as a tap on the button does today.

Now take the same account where the first request is slow, the user dismisses the progress dialog and presses the button again. Today a second thread starts, and two `SendResetPasswordEmailEx` calls overlap on one client, each followed by a handle release. With the change the button is disabled, and even a keyboard submit finds `requesting` set, so nothing happens until the first result arrives and one message is handled.

There are a few edge cases. With an empty field the keyboard path shows the `UserNameEmpty` toast and sets nothing, the same as the button. When `playerclient` is null the thread still posts 2, so the flag is cleared and the button enabled on that path too. The flag cannot stay stuck, because every path through `run` posts exactly one message. If the screen is destroyed mid-request, the late message still goes to `handler` as it does today, so this change neither adds nor removes exposure there.

A test built on the existing `forget(String user)` helper should pin down several things. An editor action with `IME_ACTION_SEND` and with `IME_ACTION_DONE` on a filled field starts a request and disables the button. A hardware Enter starts exactly one request across its down and up events. A second submission while `requesting` is set starts no second thread. The empty-field toast appears for the keyboard path as well. Delivering message 2 to `handler` enables the button again and lets a new submission through.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Player.Core.PlayerClient;
 import com.ObbeVio.entity.Show;
@@ -37,11 +40,18 @@
 	EditText etUser;
 	String user;
 	String retUser;
+	// True from the moment a reset request starts until handler receives its result; only
+	// touched on the main thread.
+	private boolean requesting;
+	private View btnFindPass;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			requesting = false;
+			if (btnFindPass != null)
+				btnFindPass.setEnabled(true);
 			// Only code 1 is success; 2, and any other code, goes to the failure branch.
 			if (msg.what == 1) {
 				new AlertDialog.Builder(AcForgetPassword.this).
@@ -70,7 +80,25 @@
 			etUser.setText("" + user);
 		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_find_pass).setOnClickListener(this);
+		btnFindPass = findViewById(R.id.btn_find_pass);
+		btnFindPass.setOnClickListener(this);
+		// The keyboard's send action (or a hardware Enter) submits the same request as the button.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					requestReset();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						requestReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		appMain = (AppMain) getApplicationContext();
 		playerclient = appMain.getPlayerclient();
 		pd = new ShowProgress(this);
@@ -86,47 +114,58 @@
 			AcForgetPassword.this.finish();
 			break;
 		case R.id.btn_find_pass:
-			final String inputEmail = etUser.getText().toString();
-			if (TextUtils.isEmpty(inputEmail)) {
-				Show.toast(this, R.string.UserNameEmpty);
-				return;
-			} else {
-				pd.setMessage(R.string.Retrieve_Password);
-				pd.show();
-				new Thread() {
-					@Override
-					public void run() {
-						if (playerclient != null ) {
-							String language ;
-							// Only two language names are sent: SimpChinese when the locale is
-							// Chinese, and English for every other locale.
-							if (Utility.isZh(AcForgetPassword.this)) {
-								language ="SimpChinese";
-							}else {
-								language ="English";
-							}
-							String imsi = Utils.getImsi(AcForgetPassword.this);
-							Log.d("language","language:"+ language);
-							int ret = playerclient.SendResetPasswordEmailEx(StreamData.ServerAddress,
-									StreamData.Port, inputEmail,imsi, language);
-							// The handle is released before the result is posted, so each tap
-							// opens and closes its own request.
-							playerclient.destroySendResetPWDHandle();
-							// Here success is a return of exactly 0, unlike the other screens,
-							// which treat a value above 0 as success.
-							if (ret == 0) {
-								handler.sendEmptyMessage(1);
-							}else {
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}.start();
-			}
+			requestReset();
 			break;
 		}
+	}
+	/**
+	 * Starts one password-reset request for the account in etUser. Shared by the button and the
+	 * keyboard action; ignored while an earlier request has not reported back to handler.
+	 */
+	private void requestReset() {
+		if (requesting) {
+			return;
+		}
+		final String inputEmail = etUser.getText().toString();
+		if (TextUtils.isEmpty(inputEmail)) {
+			Show.toast(this, R.string.UserNameEmpty);
+			return;
+		}
+		requesting = true;
+		btnFindPass.setEnabled(false);
+		pd.setMessage(R.string.Retrieve_Password);
+		pd.show();
+		new Thread() {
+			@Override
+			public void run() {
+				if (playerclient != null ) {
+					String language ;
+					// Only two language names are sent: SimpChinese when the locale is
+					// Chinese, and English for every other locale.
+					if (Utility.isZh(AcForgetPassword.this)) {
+						language ="SimpChinese";
+					}else {
+						language ="English";
+					}
+					String imsi = Utils.getImsi(AcForgetPassword.this);
+					Log.d("language","language:"+ language);
+					int ret = playerclient.SendResetPasswordEmailEx(StreamData.ServerAddress,
+							StreamData.Port, inputEmail,imsi, language);
+					// The handle is released before the result is posted, so each submission
+					// opens and closes its own request; only one runs at a time.
+					playerclient.destroySendResetPWDHandle();
+					// Here success is a return of exactly 0, unlike the other screens,
+					// which treat a value above 0 as success.
+					if (ret == 0) {
+						handler.sendEmptyMessage(1);
+					}else {
+						handler.sendEmptyMessage(2);
+					}
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
 	}
 	@Override
 	protected void onDestroy() {
